The figure behind the digit columns never changes for a given view size, yet every call to onDraw rebuilds it from scratch. Each frame parses the background color string again, allocates three new paths, and fills thirteen paths, several of them through a corner path effect. This view is probably redrawn continuously, since the digits are meant to change on every pass, so all of that repeated work falls on the per-frame path. The eyelids and bars should be rendered only once per view, while the digit columns stay random on every redraw and the picture looks the same as it does now.

Today onDraw does two very different kinds of work in one method. The first half clears the canvas with Color.parseColor(colors[1]), then draws the "eyelid" curves and the nested bars. It builds three fresh Path objects for the first three shapes and reuses the shared path field through reset() for the other ten. The second half draws sixteen columns of random digits, one row every unitDouble pixels. Only the second half produces anything new from frame to frame. Every coordinate in the first half comes from width, height and unit, which are fixed in the constructor. Every paint is also built once in the constructor and never changed afterwards. So the shapes come out pixel for pixel the same on every pass.

The digits, by contrast, come from the random field, and the comment on that field says it is consumed on every onDraw so that the columns differ on each redraw. That strongly suggests the view is redrawn repeatedly, probably as a live wallpaper frame loop. In that setting the shape half is the wasteful part of the hot path. Each frame it parses a color string and allocates three Path objects that become garbage at once. It also sends thirteen path fills to the renderer. Eight of those fills go through fillPaint or accentPaint, and both carry a CornerPathEffect(15). Path effects are not cheap, and on a hardware canvas an arbitrary filled path is generally rasterized rather than drawn as a primitive, so this cost repeats every frame.

The fix I want is to rasterize the background and the shapes once into an offscreen Bitmap of width by height. Each frame then only copies that bitmap and draws the digits over it. A bitmap copy is one textured quad on a hardware canvas, and once uploaded the texture stays cached as long as the bitmap does not change. That is about as cheap as drawing a full-screen layer can be. I also parse colors[1] once in the constructor into an int field, so the drawColor call that still happens each frame stops going through Color.parseColor.

I considered caching the Path objects instead, building all thirteen in the constructor and only calling drawPath in onDraw. That removes the allocations and the parsing, but the renderer would still rasterize thirteen paths with corner effects every frame, and that is the larger cost. I also considered recording the shapes into a Picture. Replaying a Picture still re-executes the path draws, and support for drawing one on a hardware canvas depends on the API level. A plain bitmap has neither problem.

The least disruptive way to get a reusable drawing routine is to split onDraw at its two natural seams. The shape code moves, untouched, into a private drawShapes(Canvas canvas). The digit loops move, untouched, into a private drawDigitColumns(Canvas canvas). Both methods keep the parameter name canvas, so not one drawPath or drawText line has to change. onDraw becomes a short dispatcher. The shapes still use the public path field exactly as before: the first three shapes replace it with a new Path and the rest reset it. I keep the field public and unchanged for anyone who reads it, and I only mend its comment, which currently says it is shared by every shape in onDraw.

I build the layer lazily on the first onDraw, not in the constructor. The reason is that Bitmap.createBitmap throws IllegalArgumentException when a dimension is zero or negative. Today the constructor accepts any size, and a view with height 0 simply draws nothing from its digit loops. To keep that working, the layer is created only when width and height are both positive. When it cannot be made, onDraw falls back to calling drawShapes directly on the frame canvas, which is exactly what happens today. The factory passes the size straight through from its own arguments, so the constructor signature and everything a caller passes stay valid.

I keep a drawColor on the frame canvas even though the bitmap itself is filled with the background color. The old code cleared the whole canvas, not just the width by height rectangle. If the canvas is ever larger than the size the view was built with, the area outside must still show the background and not stale content. A solid color fill is trivially cheap, so keeping it costs nothing worth measuring. Inside the layer I fill with backgroundColor before calling drawShapes. That way the shapes composite over the same opaque background they composite over today, and the anti-aliased edges of the translucent border and inner-stroke paints blend with the right color.

Order of drawing matters for what stays visible, because later fills cover earlier ones. The fallback path and the layer path both run the exact same sequence: background, eyelids, bars, and then digits on the frame canvas. The digits are still drawn last, over the copied layer. Their sixteen loops still run column by column and draw in the same order. They also consume random in the same sequence, so a seeded Random would yield the same strings as before.

For width 1080 and height 1920, unit is 30 and the layer is 1080 by 1920 in ARGB_8888. That is 8,294,400 bytes held for the life of the view. Under the present lines each frame does a color parse, three Path allocations, thirteen path fills and then the digit loops. Under the new lines the first frame does the same work once into the bitmap. Every later frame does one drawColor with a cached int, one drawBitmap at 0,0, and the digit loops. For a view built with height 0, the present lines draw the shapes into nothing and skip every digit loop. The new lines leave shapeLayer null, call drawShapes directly, and skip the same loops, so nothing throws.

I choose ARGB_8888 over RGB_565 even though the background is opaque. The half-size format would halve the memory but would quantize the translucent colors[2] bands and the anti-aliased edges. That would visibly change the figure, and the task is to keep the look. The shapes are now rasterized by a software canvas rather than the frame canvas. So anti-aliased edges may differ from today by a rounding step at most, which is not noticeable at these sizes.

The bitmap is never rebuilt. That is correct because width, height, the colors and every paint are fixed after construction, and nothing in the class writes to them later. If a future change lets the palette or size change on a live view, it would have to drop shapeLayer so the next onDraw rebuilds it. I mention this in the field's comment. I do not add recycling on detach, because the class overrides no lifecycle hooks and the bitmap is released with the view.

A few comments have to follow the code. The class header says onDraw reuses the fields and the shared path on each pass and that the step order in onDraw decides visibility. Both are now properties of drawShapes and the cached layer. The drawColor comment about fillPaint standing out only over earlier content belongs at the top of drawShapes, where it still holds. The constructor note that every loop in onDraw advances by unitDouble now refers to the digit-column loops that onDraw runs, so I reword it slightly.

Besides the new methods, I add the Bitmap import, a public int backgroundColor set from colors[1] at the end of the constructor, and a public Bitmap shapeLayer field in the same public-field style as the rest of the class. The existing Color import stays in use for the palette parsing.

A test should pin down several behaviors. First, after two calls to onDraw on a 1080 by 1920 view, shapeLayer is the same instance. Second, with random replaced by a seeded Random, a frame drawn through the layer matches a frame drawn through the fallback within a small per-pixel tolerance. Third, a view with height 0 still draws without throwing and leaves shapeLayer null. A fourth check worth having is that two consecutive frames differ only inside the digit columns, which confirms the digits still change while the figure does not.

@@ -3,12 +3,15 @@
  * symmetrically about the vertical center, then sixteen full-height columns of random digit
  * strings drawn on top. The constructor picks a three-color palette, either from a custom hex
  * color or from the preset list, and builds every paint once. Sizes are derived from the view
- * width split into 35 units. onDraw reuses those fields and the shared path on each pass. Because
- * later draws cover earlier ones, the order of the steps in onDraw decides what stays visible.
+ * width split into 35 units. The background and the shapes never change for a given size, so they
+ * are rendered once into an offscreen bitmap on the first draw; every later onDraw only copies that
+ * bitmap and draws fresh digit columns over it. Because later draws cover earlier ones, the order
+ * of the steps in drawShapes decides what stays visible.
  */
 package app.pattern;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -26,7 +29,7 @@
 
 public final class PatternView3 extends BaseDoodleView {
     /**
-     * Shared by every shape in onDraw; the first three shapes get a fresh Path and the rest reuse
+     * Shared by every shape in drawShapes; the first three shapes get a fresh Path and the rest reuse
      * it through reset(), so each shape must reset before it adds its own moves.
      */
     public Path path;
@@ -64,6 +67,17 @@
     public Paint innerFillPaint;
     public Paint textPaint;
     public Paint smallTextPaint;
+
+    /**
+     * colors[1] parsed once, so onDraw does not parse the same string on every frame.
+     */
+    public int backgroundColor;
+    /**
+     * The background and every shape, rendered once at width by height on the first onDraw and
+     * copied on each later one. It stays null when either size is not positive; anything that
+     * changes the size, colors or paints would have to clear it so the next frame rebuilds it.
+     */
+    public Bitmap shapeLayer;
 
     /**
      * Created once and consumed on every onDraw, so the digit columns come out different on each
@@ -127,7 +141,7 @@
 
         width = viewWidth;
         height = viewHeight;
-        // Every loop in onDraw advances by unitDouble, so those loops end only when width is at
+        // Every digit-column loop that onDraw runs advances by unitDouble, so those loops end only when width is at
         // least 35 and unit is therefore positive.
         unit = width / 35;
         unitDouble = 2 * unit;
@@ -207,14 +221,38 @@
         smallTextPaint.setTextSize(unit);
 
         random = new Random();
+        backgroundColor = Color.parseColor(colors[1]);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clears the canvas to colors[1], which is the same color as fillPaint, so shapes drawn in
-        // fillPaint stand out only where they cover something drawn earlier.
-        canvas.drawColor(Color.parseColor(colors[1]));
+        // Fills the whole canvas first, so any area outside width by height still gets the
+        // background color.
+        canvas.drawColor(backgroundColor);
+        // The shapes depend only on width, height and the paints, which never change after the
+        // constructor, so they are rasterized once and copied on every later frame.
+        if (shapeLayer == null && width > 0 && height > 0) {
+            shapeLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas layerCanvas = new Canvas(shapeLayer);
+            layerCanvas.drawColor(backgroundColor);
+            drawShapes(layerCanvas);
+        }
+        if (shapeLayer != null) {
+            canvas.drawBitmap(shapeLayer, 0, 0, null);
+        } else {
+            drawShapes(canvas);
+        }
+        drawDigitColumns(canvas);
+    }
+
+    /**
+     * Draws the eyelids and the nested bars; called once to fill shapeLayer, or on every frame
+     * when no layer can be made.
+     */
+    private void drawShapes(Canvas canvas) {
+        // The canvas is filled with colors[1] before this runs, the same color as fillPaint, so
+        // shapes drawn in fillPaint stand out only where they cover something drawn earlier.
 
         ///////////
         // DRAWING
@@ -349,6 +387,13 @@
         canvas.drawPath(path, accentPaint);
 
 
+    }
+
+    /**
+     * Draws the sixteen digit columns straight onto the frame canvas, so they still change on
+     * every redraw.
+     */
+    private void drawDigitColumns(Canvas canvas) {
         // columns of random digits, one row every unitDouble pixels
         int line = 0;
         while (line < height) {
